A stored location can never be withdrawn. `setLocation` keeps the previous location whenever the new call is refused: an unknown flag, failed consent, or an error while reading consent. Passing a null location only works with flag 1. An app whose user revokes consent therefore keeps sending the old coordinates in every request. Publishers also have to pass bare numbers 1, 2 and 3 as the consent flag and guess what each means.

Please add:
- a public `clearLocation()` call that drops both the location and its consent;
- named `LOCATION_CONSENT_*` constants for the flag values.

Existing calls must keep working unchanged.

Today `setLocation` records the flag first and then chooses by value. Flag 1 stores the location as given. Flag 2 goes through `checkConsentIAB`. Flag 3 goes through a stricter check that also needs both publisher restriction strings. Any other value does nothing. The comment above the switch states the consequence plainly: when the flag is unknown or consent fails, the previously stored location stays. An exception while reading consent is swallowed and leaves `mLocation` unchanged as well. The only way to empty the field is to call with flag 1 and a null location. That is awkward and contradicts what flag 1 is meant to say.

Take a publisher who first calls `setLocation(loc, 2, context)` while the stored special feature opt-ins are "11" and the purpose consents are "1". The location is stored, and `getJson` writes "location" with "lat" and "lon". The user then withdraws consent, so the opt-ins become "10". A second call with flag 2 is rejected by the `startsWith("11")` test. Yet `mLocation` still holds the old object and `getJson` keeps sending the old coordinates. `getConsentFlag` reports 2, which suggests the consent path is still active.

I want an explicit withdrawal. `clearLocation()` sets `mLocation` to null and resets `mConsentFlag` to the "no consent" value. With the stored location dropped, `getJson` writes an empty "location" object again, and the next `getLocation` returns null.

An alternative the code itself suggests is to make every rejected `setLocation` call null the field. That changes what existing callers get today: a failed re-check would silently erase a location the app still expects to be present. The comment describes the current behaviour as deliberate, so I leave `setLocation`'s semantics alone. The separate method makes withdrawal a conscious act and changes nothing for current calls. For example, the call that copies a preference with flag 1 behaves exactly as before.

The second part is naming. The class already exposes `TOP_LEFT` through `TOP_RIGHT` for the ad choice corner, and other code uses those names. The consent flag gets no such treatment, and `getConsentFlag` returns a bare int. I add four constants next to the corner codes:
- `LOCATION_CONSENT_NONE` is 0 and matches the field's current starting value.
- `LOCATION_CONSENT_GRANTED` is 1, the case stored without checks.
- `LOCATION_CONSENT_TCF` is 2, the TCF check.
- `LOCATION_CONSENT_TCF_RESTRICTED` is 3, the TCF check plus both publisher restrictions.

The switch cases use these names instead of literals. `mConsentFlag` is initialised from `LOCATION_CONSENT_NONE`. Because the values are identical, every caller passing 1, 2 or 3 today gets the same result, and `getConsentFlag` returns the same numbers.

The comments have to follow:
- The one above the switch should mention that `clearLocation` is the way to drop a kept location.
- The `@param flag` line should point to the new codes.
- The field comment on `mConsentFlag` should say which codes it holds.

Nothing in `getJson` changes. It already writes an empty "location" object when `mLocation` is null, so the JSON shape the server receives is unchanged.

Edge cases:
- Calling `clearLocation` on a fresh instance is harmless: both fields already hold those values.
- Calling `setLocation` after clearing works normally, because the switch does not depend on the earlier state.
- `clearLocation` deliberately leaves age, gender, language and keyword alone.

Tests should pin down four things:
- After storing a location with `LOCATION_CONSENT_GRANTED` and then calling `clearLocation`, `getLocation` is null, `getConsentFlag` is 0, and `getJson` contains "location" as an empty object.
After a failed flag 2 call, the old location is still present, and `clearLocation` removes it.
- Passing the constants gives the same stored location as passing the literals 1, 2 and 3.
- Both the literal 0 and `LOCATION_CONSENT_NONE` leave a previously stored location untouched.

@@ -19,6 +19,18 @@
     public static final int BOTTOM_RIGHT = 2;
     public static final int BOTTOM_LEFT = 3;
     public static final int TOP_RIGHT = 4;
+
+    /**
+     * Consent codes for setLocation. With LOCATION_CONSENT_NONE, or any code not listed here, the
+     * location passed in is not stored.
+     */
+    public static final int LOCATION_CONSENT_NONE = 0;
+    /** The publisher vouches for the consent, the location is stored without further checks */
+    public static final int LOCATION_CONSENT_GRANTED = 1;
+    /** The location is stored only if the stored TCF consent allows it */
+    public static final int LOCATION_CONSENT_TCF = 2;
+    /** As LOCATION_CONSENT_TCF, and both publisher restrictions must also allow it */
+    public static final int LOCATION_CONSENT_TCF_RESTRICTED = 3;
 
     /** Gender of the targeted audience  */
     private MNGGender mGender = MNGGender.MNGGenderUnknown;
@@ -34,8 +46,8 @@
 	private int mAdChoicePosition;
     /** The URL of the web page where the banner ad will be displayed*/
     private String mContentUrl;
-    /** The type of location authorization agreed to by the user*/
-    private int mConsentFlag = 0;
+    /** The type of location authorization agreed to by the user, one of the LOCATION_CONSENT codes*/
+    private int mConsentFlag = LOCATION_CONSENT_NONE;
 
 	/** Set the keywords for targeting. <br>Ex: sport movie future cars */
     public void setKeyword(String value) {
@@ -236,25 +248,26 @@
 
 	/**
 	 * @param location the location value
-     * @param flag the user consent
+     * @param flag the user consent, one of the LOCATION_CONSENT codes
      * @param context the context used to read the stored consent
 	 */
 	public void setLocation(Location location, int flag, Context context)
     {
         // The flag is stored even when the location is rejected. For any flag other than 1, 2 or
-        // 3, or when consent fails, the previously stored location stays.
+        // 3, or when consent fails, the previously stored location stays. Use clearLocation to
+        // drop it.
         mConsentFlag = flag;
         // An exception while reading consent is swallowed and leaves mLocation unchanged.
         try
         {
             switch (flag) {
-                case 1:
+                case LOCATION_CONSENT_GRANTED:
                     this.mLocation = location;
                     break;
-                case 2:
+                case LOCATION_CONSENT_TCF:
                     checkConsentIAB(context, location);
                     break;
-                case 3:
+                case LOCATION_CONSENT_TCF_RESTRICTED:
                     checkConsentMadvertise(context, location);
                     break;
                 default:
@@ -265,6 +278,16 @@
         {
         }
 	}
+
+    /**
+     * Forget the stored location and the consent given for it, so that getLocation returns null
+     * and the "location" entry of getJson is empty again.
+     */
+    public void clearLocation()
+    {
+        this.mLocation = null;
+        mConsentFlag = LOCATION_CONSENT_NONE;
+    }
 
     /**
      * The location is kept only if the special feature opt-ins start with "11" and the purpose
